Building a page of conversation legs currently requires a conversation-wide media state. Code that has only the legs response must invent one, and a leg with no media state of its own then reports those invented flags as if they were real. Let the conversation's media state be unknown. In that case each leg should report exactly the media state it arrived with, including none. When the conversation's state is known, results must stay the same.

CallLegsPageCallback takes conversationMedia as a non-null MediaState and uses it for every leg. If a leg has a media_state, the flags are combined with a logical OR and any remaining MediaState fields come from the conversation. If a leg has none, it receives conversationMedia as it stands. Both branches assume that whoever builds the callback already knows the conversation's media, and there is no way to say that it is unknown.

The obvious workaround is to pass a MediaState with every flag off, but that does not mean the same thing. Take a leg whose media_state is null. With an all-off conversationMedia, the present code gives that leg a media state claiming that mute, earmuff and recording are all off, although the response said nothing of the kind. With null for conversationMedia, the new code leaves the leg's media_state null. A leg that does have a state is affected more subtly: the OR preserves its flags, but any other MediaState fields are taken from the placeholder instead of from the leg.

I make conversationMedia nullable and let null mean unknown. A separate Boolean that switches merging off would also work, but it would still demand a MediaState that is then ignored, and it would allow contradictory combinations. I also give the parameter no default value. A caller that simply forgets the argument would otherwise lose the merge silently, and a missing mute or recording flag is hard to notice. Passing null has to be a deliberate choice.

There are now three cases, so a when expression reads better than an if nested inside another if. The null check on conversationMedia comes first, which lets the compiler smart-cast it to MediaState in the other two branches, because it is a private val. The second branch requires leg.media_state to be non-null and performs the same OR merge as today. The else branch still hands over the conversation's state unchanged. For example, a conversation with mute off and earmuff on, combined with a leg with mute on and earmuff off, gives both flags on before and after. With a null conversation state, the same leg reports mute on and earmuff off.

VoiceAPIImpl constructs this callback with a mediaState argument, and that call keeps compiling because a MediaState is accepted where a nullable one is expected. It also keeps its results, since a non-null argument reaches only the two existing outcomes. What still has to be checked is the Leg constructor, which can now receive a copy whose media_state is null. The field is already treated as nullable here, so it probably copes, but until now this callback has always filled it in. The comments that describe the merge as unconditional also need to mention the new case.

Tests should pin down four combinations: conversation state present or null, each with a leg that has a media state and a leg that has none. The most valuable one is null with null, which must not produce an all-off state. For null with a leg state, the test should compare the whole MediaState and not just the flags, so that it also proves that the other fields come from the leg. The two combinations with a conversation state guard the existing merge.

@@ -1,6 +1,7 @@
 /*
  * Turns a conversation-legs response into a LegsPage for the caller, and forwards any other
- * response as an error. Each leg's media flags are combined with the conversation-wide MediaState.
+ * response as an error. Each leg's media flags are combined with the conversation-wide MediaState
+ * if that is known. If it is not, each leg keeps the media state it came with.
  * The page's previous and next cursors are read from the response's links.
  */
 package com.solvidor.clientcore.core.api
@@ -12,8 +13,13 @@
 import com.solvidor.clientcore.core.api.models.MediaState
 import com.solvidor.clientcore.core.api.models.getCursor
 
+/**
+ * @param callback receives the page of legs, or the error if the response is not one
+ * @param conversationMedia the media state that applies to the whole conversation, or null if it
+ * is unknown and each leg should report only its own media state
+ */
 internal class CallLegsPageCallback(private val callback: (Exception?, LegsPage?) -> Unit,
-                                    private val conversationMedia: MediaState) : (Any?) -> Unit {
+                                    private val conversationMedia: MediaState?) : (Any?) -> Unit {
 
     override fun invoke(response: Any?) {
         if (response is GetConversationLegs) {
@@ -21,14 +27,17 @@
                 null,
                 LegsPage(
                     legs = response._embedded.legs.map { leg ->
-                        // Merge each leg's media flags with the conversation's media flags
+                        // Merge each leg's media flags with the conversation's media flags, if known
                         Leg(leg.copy(
-                            media_state =  if (leg.media_state != null) {
+                            media_state = when {
+                                // With no conversation state there is nothing to merge. The leg
+                                // keeps its own media state, which stays null if it has none.
+                                conversationMedia == null -> leg.media_state
                                 // A flag is set if either the conversation or the leg has it. For
                                 // example, a conversation with mute off and a leg with mute on
                                 // gives mute on. Any other MediaState fields are copied from the
                                 // conversation.
-                                conversationMedia.copy(
+                                leg.media_state != null -> conversationMedia.copy(
                                     mute = conversationMedia.mute || leg.media_state.mute,
                                     earmuff = conversationMedia.earmuff || leg.media_state.earmuff,
                                     playStream = conversationMedia.playStream || leg.media_state.playStream,
@@ -36,10 +45,9 @@
                                     recording = conversationMedia.recording || leg.media_state.recording,
                                     transcribing = conversationMedia.transcribing || leg.media_state.transcribing
                                 )
-                            } else {
                                 // A leg with no media state of its own takes the conversation's
                                 // flags unchanged.
-                                conversationMedia
+                                else -> conversationMedia
                             })
                         )
                     },
